The handwriting page can report an outdated size for its paint scroll view. When something moves the page's contents, such as a new top padding for the toolbox, getPaintScrollViewSize() still answers with the size from the last finished layout. Callers that ask right after the change then work with a height that is about to be wrong. Before the first layout has finished it answers 0 by 0, even when the page is already measured.

The reported size should match what the scroll view is about to get. It should stay 0 by 0 only while the page has never been measured, and null when there is no scroll view.

getPaintScrollViewSize() takes the scroll view from getPaintScrollView(), returns null if there is none, and otherwise builds a Point from getWidth() and getHeight(). Those two getters describe the last completed layout. The comment above the method even admits one consequence: before layout the answer is Point(0, 0).

That is fine while nothing is pending. The trouble is the window between a change that asks for layout and the pass that carries it out. On Android that pass normally runs on a later frame, so code in the same callback that changes something and then asks for the size reads the past.

This class offers such a change itself. setToolBoxViewTopPadding hands its value on as the toolbox view's top padding, and the header comment says the toolbox sits above the paint view. A taller toolbox therefore leaves less height for the paint view, and the scroll view presumably shrinks with it. Until the next pass, the size getter knows nothing of this.

Take a host of 1080 by 2000 with a toolbox 150 high and a scroll view that fills the rest, which I assume for the arithmetic. The getter gives Point(1080, 1850). Now a caller sets a top padding of 60 where there was none. The toolbox will be 210 high and the scroll view 1790. The present lines still return Point(1080, 1850) until the pass has run. With the new lines the same call returns Point(1080, 1790) at once.

The second example is the very first frame. The parent has measured the host at 1080 by 2000, but no layout has followed yet. The scroll view already has a measured size of 1080 by 1850, while getWidth() and getHeight() are both 0. Today that yields Point(0, 0). Afterwards it yields Point(1080, 1850).

The fix I want is to let the host measure itself when a layout is pending, and then read the scroll view's measured size. Android raises the layout request through the parents, so isLayoutRequested() on the host tells me whether anything below it has changed. Measuring does not move any view. The pending request stays in place as well, so the regular pass still measures and lays out everything afterwards.

To measure honestly I need the constraints the parent imposes. I considered building exact specs from the host's own width and height, but those are 0 before the first layout, which is one of the two cases I am after. Remembering the specs that reach onMeasure covers both cases and also respects a host that is not given an exact size. A boolean records whether any specs have arrived, because a spec of 0 is itself a legal value and cannot serve as the marker.

Simply returning the measured size every time, without measuring first, would be shorter. It would repair the first frame after measurement, but not the padding case: the measured size is just as old as the laid-out one until someone measures again. Subtracting the toolbox height by hand is also tempting, yet it would duplicate the layout rules here and ignore whatever the paint view does inside itself.

Re-entry needs care. If a child calls the getter from its own measure or layout callback, the host is still marked as needing layout, and a naive version would start a measure inside a running one. LinearLayout is not built for that, and it could recurse without end. So a flag is raised around the superclass calls in onMeasure and onLayout, and cleared in a finally block. While it is up, the getter answers from the laid-out size exactly as it does today. My own call to measure() goes through onMeasure too, so it is protected by the same flag.

Some cases remain where no better answer exists. If the parent has never measured the host, there are no constraints, and the getter keeps returning 0 by 0. If the parent itself is about to give the host a different size, the host cannot foresee it and works from the latest constraints it was given. I want the comment on the method to say both things, so nobody reads more into the result than it holds.

The cost is one additional measurement per call while a layout is pending, and nothing once the page is settled. A host that is hidden may keep its request pending for a long time, so each call would measure again in that state. For a getter that is asked occasionally I accept that rather than adding a cached result that has to be invalidated. Measuring belongs on the UI thread, as does any use of views, so callers that ask from elsewhere would be wrong already. I should still check that the share picture code asks for its size there.

The signatures do not change. PadHandWriteFragment takes the scroll view from getPaintScrollView() and treats it as a NestedScrollView, and it gets the same object as before. PhoneHandWriteFragment passes a size to its share picture task, which probably comes from this getter. With a settled layout it gets the same numbers, and with a pending one it gets the ones that are about to apply. It is worth a short comment on getPaintScrollView() that width and height read from the view directly are still those of the last layout.

Three existing comments would become false or incomplete. The header says the getter reads the current size, the method's own comment promises 0 by 0 before layout, and the comment on the toolbox padding is silent about the effect on the paint area. All of them should describe the new behaviour.

For tests, MiuiPenEngineTest already builds this view from an activity, so it is the natural place. One test should measure and lay out the host with exact specs, change the toolbox padding, take the reported size, run another measure and layout, and expect the scroll view's real size to equal what was reported. Another should measure without laying out and expect the measured size. A third should ask on a fresh view and expect 0 by 0. What still has to be checked on a device is that NestedHeaderLayout lays the scroll view out at its measured size. It probably does, and the first test would show it if not.

@@ -4,8 +4,9 @@
  * the toolbox, centred and sized to its content, above the paint view. It then calls init() and
  * turns off auto trigger open on the NestedHeaderLayout. Most methods pass straight through. The
  * exceptions: clear() first calls resetUndoRedoStatus(false), the one-argument setBackgroundIndex
- * always saves, and getPaintScrollViewSize reads the scroll view's current size. Every delegating
- * method dereferences mHandWritingView, which only the constructor sets.
+ * always saves, and getPaintScrollViewSize reports the size the scroll view has once a pending
+ * layout is done, measuring this layout again with the parent's latest specs if it has to. Every
+ * delegating method dereferences mHandWritingView, which only the constructor sets.
  */
 package com.miui.penengine.stylus.view;
 
@@ -48,6 +49,28 @@
      * View returned by initToolBox; it becomes this layout's first child.
      */
     private View mToolBoxView;
+
+    /**
+     * Width spec of the latest onMeasure; it has a meaning only while mHasMeasureSpecs is true.
+     */
+    private int mLastWidthMeasureSpec;
+
+    /**
+     * Height spec of the latest onMeasure; it has a meaning only while mHasMeasureSpecs is true.
+     */
+    private int mLastHeightMeasureSpec;
+
+    /**
+     * True once the parent has measured this layout. A separate flag is needed because 0 is a
+     * legal measure spec.
+     */
+    private boolean mHasMeasureSpecs;
+
+    /**
+     * True while this layout is measuring or laying out its children. No further measure may be
+     * started during that time.
+     */
+    private boolean mInLayoutPass;
 
     public MiuiHandWritingView(Context context) {
         this(context, null);
@@ -87,6 +110,36 @@
     }
 
     /**
+     * Remembers the specs, so that a pending layout can be measured ahead of the regular pass
+     * under the same constraints.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mLastWidthMeasureSpec = widthMeasureSpec;
+        mLastHeightMeasureSpec = heightMeasureSpec;
+        mHasMeasureSpecs = true;
+        mInLayoutPass = true;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            mInLayoutPass = false;
+        }
+    }
+
+    /**
+     * Marks the pass as running, because this layout still counts as requested until it ends.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mInLayoutPass = true;
+        try {
+            super.onLayout(changed, l, t, r, b);
+        } finally {
+            mInLayoutPass = false;
+        }
+    }
+
+    /**
      * Unwraps ContextWrapper layers recursively until an Activity is found. Example: a
      * ContextThemeWrapper around an Activity yields that Activity. An application context yields
      * null, because its base context is neither an Activity nor a wrapper.
@@ -104,6 +157,25 @@
         return null;
     }
 
+    /**
+     * Brings the measured sizes of the children up to date if a layout is pending. No view is
+     * moved, and the request stays pending, so the regular pass still runs afterwards.
+     *
+     * @return true if the children were measured; false if no layout is pending, if the parent
+     * has not measured this layout yet, or if a measure or layout of this layout is running.
+     */
+    private boolean measurePendingLayout() {
+        if (mInLayoutPass) {
+            // A child is asking from its own callback; measuring again here could recurse.
+            return false;
+        }
+        if (!mHasMeasureSpecs || !isLayoutRequested()) {
+            return false;
+        }
+        measure(mLastWidthMeasureSpec, mLastHeightMeasureSpec);
+        return true;
+    }
+
     public void setTrackListener(StylusTrackListener listener) {
         mHandWritingView.setTrackListener(listener);
     }
@@ -116,6 +188,10 @@
         return mHandWritingView.getNestedHeaderLayout();
     }
 
+    /**
+     * Width and height read from the returned view are those of its last layout. While a layout is
+     * pending, getPaintScrollViewSize gives the size that is about to apply.
+     */
     public MyScrollView getPaintScrollView() {
         return mHandWritingView.getPaintScrollView();
     }
@@ -229,14 +305,25 @@
     }
 
     /**
-     * Example: before layout the scroll view reads 0 by 0, giving Point(0, 0); the result is null
-     * only when the implementation has no scroll view.
+     * Size of the scroll view, with a pending layout already taken into account. Example: right
+     * after the toolbox has become taller, the height is the reduced one, although the scroll view
+     * itself still has its old height until the next layout pass.
+     *
+     * The pending layout is measured with the specs the parent gave last, so a new size that the
+     * parent has yet to hand out is not foreseen. Until the parent has measured this layout for
+     * the first time the result is Point(0, 0); it is null only when the implementation has no
+     * scroll view.
      */
     public Point getPaintScrollViewSize() {
         MyScrollView paintScrollView = getPaintScrollView();
         if (paintScrollView == null) {
             return null;
         }
+        if (measurePendingLayout()) {
+            // The laid-out size is outdated here; the next pass applies the measured one.
+            return new Point(paintScrollView.getMeasuredWidth(),
+                    paintScrollView.getMeasuredHeight());
+        }
         return new Point(paintScrollView.getWidth(), paintScrollView.getHeight());
     }
 
@@ -336,7 +423,9 @@
     }
 
     /**
-     * The value is passed on as the toolbox view's top padding.
+     * The value is passed on as the toolbox view's top padding. A taller toolbox leaves less
+     * height for the paint view below it; getPaintScrollViewSize takes that into account at once,
+     * while the views themselves change with the next layout pass.
      */
     public void setToolBoxViewTopPadding(int namespaceTop) {
         mHandWritingView.setToolBoxViewTopPadding(namespaceTop);
